Callers that need to know whether a cart item's file is an image each chain their own case-sensitive suffix checks on the file type, which throws when the file type is null and misses values like "PNG". The item should answer this itself, safely.

The item carries a fileType string exposed through getFileType, and nothing else in the class interprets it. The cart screen decides whether to treat an item as an image by calling getFileType().endsWith(...) three times, for "jpg", "png" and "jpeg". That works only when fileType is set and written in lower case. A null fileType throws a NullPointerException at the first endsWith. An upper-case value such as "PNG" or "photo.JPG" is quietly treated as not being an image. The knowledge of which suffixes count as images lives at the call site instead of with the data it describes.

I want to give the item one accessor-style query, isImageFile, next to getFileType. It returns false for null. Otherwise it lower-cases the value with Locale.ROOT and checks it against a single private static array of suffixes. I use Locale.ROOT rather than the default locale so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That needs java.util.Locale imported alongside List. I keep the suffixes in an array, not a chain of conditions, so that adding another image type later touches one line. The array is static, so it is not serialized and has no effect on the Serializable form. It is also not a field that equals or hashCode reads, so equality and hashing stay exactly as they are. getFileType and setFileType are untouched, so existing callers keep compiling and behaving the same. Switching the cart screen over to the new method is a separate step. The name probably does not clash with anything in the DataBean subclass, but that still has to be checked.

Some example values show the difference from today's caller check. "photo.jpeg" gives true under both. "PNG" gives false today and true with isImageFile. A null fileType throws today and gives false with isImageFile. An empty string and "obj" give false under both.

A test should pin down four things: null and empty give false, mixed-case suffixes give true, a non-image suffix gives false, and toggling fileType changes equals and hashCode as it does now.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListEntity implements Serializable {
     private int goodsId;
@@ -218,6 +219,28 @@
 
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * File type suffixes, in lower case, that mark the item's file as a plain image.
+     */
+    private static final String[] IMAGE_FILE_TYPES = {"jpg", "jpeg", "png"};
+
+    /**
+     * Tells whether fileType ends in one of the image suffixes, ignoring case. A null or empty
+     * fileType is not an image.
+     */
+    public boolean isImageFile() {
+        if (fileType == null) {
+            return false;
+        }
+        String lower = fileType.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_FILE_TYPES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String texture_ids;
